The profile setup screen collects sport, level, location, name, age and squad number, but the player never sees the six values together before confirming. The form scrolls, so the first choices can be out of view by the time the player reaches the button. An untouched age or squad number shows only its example value, which is easy to mistake for a real entry. Show a read-only summary of all six values just above the button. It should update as the player edits and say clearly which values are missing. What gets submitted must not change.

The screen holds six values in local state and passes them all to `onProfileComplete` once a name has been entered. The inputs sit in one scrolling column, and the button comes after the last of them. On a small screen the sport and level pickers can therefore be scrolled away when the player is ready to confirm. Nothing near the button repeats what was chosen, so checking it means scrolling back up.

The empty numeric fields make this worse. Age is drawn with `InputField(age, "25", ...)` and squad number with `InputField(squadNumber, "7", ...)`, where the second argument is the placeholder. A player who skips the squad number sees a 7 in that box, while `squadNumber` is still an empty string. The name is the only value needed for submission, so the empty string goes through without any hint. The need is for feedback on the actual state, not for another rule about what may be submitted.

I considered making age, squad number and location required. That would settle the ambiguity, but it would reject profiles that the screen accepts today, and the receiver of the callback may rely on those values being optional. I also considered changing the placeholders to something less like a real value. That would help two fields and would still leave the early choices out of view. A summary covers both problems and leaves the submit rules alone.

I put the summary directly after the squad number input and before the error message. The player then meets it at the end of the form, right before confirming, and the error text stays next to the button. At the top of the screen the card would scroll away while the later fields are being filled in, which is the very problem I want to solve. `FieldLabel` supplies the heading, so the section gets the same label style as the inputs above it.

The card is a private composable, `ProfileSummaryCard`, that takes the six strings and reports nothing back. It needs no state of its own: the screen reads its state variables when it calls the card, so every keystroke or picker tap that changes a value recomposes the card with the new one. The rows follow the order of the form, which is also the order in which I pass the arguments. That matters because all six parameters are `String`, and the compiler would not notice two of them being swapped.

A missing value is shown as "Not set" in the muted `TextTurf` colour, while a real value uses `TextWhite`. I test with `isBlank` rather than `isEmpty`, because a location made only of spaces would otherwise appear as an unexplained gap in the card. The substitution happens only in the displayed text. The location string in the screen's state keeps its spaces, and the callback gets exactly what it would get without the card.

Take a player who keeps Padel and Beginner, types Beirut and Sam, and leaves both numeric fields alone. At present the age and squad number boxes show 25 and 7, and nothing below them says that both values are empty. With the card, the rows read Padel, Beginner, Beirut, Sam, Not set and Not set. If the player then types 9 as the squad number, the last row changes to 9 and the age row still reads Not set. Pressing the button at that point passes an empty age, just as it does now.

Length needs some care, because nothing in the calls for age and squad number sets a maximum. In each row the label keeps its natural width, and the value has `weight(1f)`, so a long name or a long run of digits gets only the remaining width and wraps there. I prefer wrapping to an ellipsis, since a summary meant for checking should not hide part of a value. The text is aligned to the end, which is the only reason for the new `TextAlign` import.

The card makes the column taller, which is fine because the column already scrolls. The comment on the scrolling and the comment at the top of the file should both mention the card. One side effect concerns UI tests: the text Padel now appears both in the picker and in the card, so a test that looks for a single node by that text would find two. Whether any existing test does so still has to be checked. The card carries the tag `profile_summary_card`, so a test can limit its search to the card.

A test should pin down that the card starts with Padel, Beginner and four rows reading Not set. It should then enter a squad number, expect that row to change, clear the field and expect Not set again. Another case should enter three spaces as the location, expect Not set in the card, and confirm that the callback still receives the three spaces once a name is given.

@@ -1,7 +1,8 @@
 /*
  * Collects the player's profile (sport, level, location, name, age and squad number) and passes
  * all six values to onProfileComplete once a name has been entered. All fields are local state,
- * and the callback receives them only when the button is pressed. ToggleRow, InputField and
+ * and the callback receives them only when the button is pressed. A summary card above the button
+ * shows the values as they stand. ToggleRow, InputField and
  * LimeButton are stateless building blocks: each shows the value it is given and reports changes
  * through a callback, so the caller owns every value. MainAppContainer reuses all three.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BgBlack
@@ -79,7 +81,7 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // Scrolls, since the six inputs are taller than a small screen.
+        // Scrolls, since the six inputs and the summary card are taller than a small screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -146,6 +148,10 @@
             FieldLabel("SQUAD NUMBER")
             InputField(squadNumber, "7", "squad_number_input", digitsOnly = true) { squadNumber = it }
 
+            // Repeats the whole form next to the button, since the first inputs may be scrolled away.
+            FieldLabel("YOUR PLAYER CARD")
+            ProfileSummaryCard(sport, level, location, name, age, squadNumber)
+
             // The spacer sits inside the condition, so the layout gains no extra gap while there
             // is no error.
             if (feedbackMessage.isNotEmpty()) {
@@ -191,6 +197,60 @@
         )
     )
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+// The six values as one read-only card, in the order of the form. A blank value reads "Not set"
+// here, while the caller still holds the blank string.
+@Composable
+private fun ProfileSummaryCard(
+    sport: String,
+    level: String,
+    location: String,
+    name: String,
+    age: String,
+    squadNumber: String
+) {
+    val rows = listOf(
+        "Sport" to sport,
+        "Level" to level,
+        "Location" to location,
+        "Name" to name,
+        "Age" to age,
+        "Squad number" to squadNumber
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(CardPitch)
+            .border(1.dp, BorderSurface, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("profile_summary_card")
+    ) {
+        rows.forEach { (label, value) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+            ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextTurf)
+                )
+                // The value gets the width left by the label, and a long one wraps inside it.
+                Text(
+                    text = value.ifBlank { "Not set" },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = if (value.isBlank()) TextTurf else TextWhite,
+                        textAlign = TextAlign.End
+                    )
+                )
+            }
+        }
+    }
 }
 
 // A segmented picker in the style of SignUpScreen's Sign Up / Sign In toggle.
